In the per-type totals list, a type with only a few minutes next to a very large one gets a bar so short that it looks empty, as if nothing had been recorded. A screen should be able to ask for a smallest visible bar length for types that do have time. Zero totals must stay empty, and screens that do not ask must look as they do today.

The bar is strictly proportional today. Its max is maxValue, raised to 1 when needed, and its progress is the raw getTotalMinites() of the row. That is right for comparing types of similar size, but it breaks down at the short end. With a maxValue of 600 and a total of 3, the bar is set to 3 out of 600, half a percent of its width, which on a phone is probably a pixel or two. A reader can hardly tell it from a row whose total is 0, although the two mean different things.

I want the floor to belong to the binder, because the owner has no good way to get the effect from outside. Lowering maxValue would stretch every bar and make the largest ones run into the end of the scale. Padding the minutes in the item would falsify the data the row is built from. A floor applied only when the progress is computed leaves the item and maxValue alone. I express it as a percentage of the bar, since a fixed number of minutes would be noticeable for one day and vanish again over a month.

The default has to be 0. Several screens already create this binder and feed it only a max and a total, and none of them asks for a floor. With 0 the least progress comes out as 0, so any positive total wins the comparison and the bar receives the same max and progress as now. I clamp the setting to the range 0 to 100, because a negative share has no meaning and one above 100 would ask for more than the whole bar.

The floor applies only to totals above 0, so an empty type keeps an empty bar. I round the least progress up, because rounding down could lose it on a small scale: 2 percent of 40 is 0.8, which would become 0. With a floor of 2 and a maxValue of 600, a total of 3 gives progress 12, while 60 stays 60 and 0 stays 0. With a maxValue of 120, a total of 1 gives 3. The multiplication is in int, which is ample for minutes: it would take a scale of more than 21 million to overflow at 100 percent. The cost is that all totals below the floor share one length, so the comment says that only the bar is lifted.

The value is read on each bind, like maxValue, so an owner that changes it later has to rebind its rows. A test should pin the 600-minute case at 3, 60 and 0 with a floor of 2, and the same totals with no floor set, where the progress must equal the minutes. One more case should check that values outside the range behave like 0 and 100.

@@ -24,6 +24,8 @@
 public class AccumulateItemBinder extends LayoutItemProvider<RecordAccumulate> {
     private int maxValue;
     private int totalValue;
+    // Least share of the bar, in percent, that a total above 0 fills; 0 keeps the bar proportional.
+    private int minBarPercent = 0;
     private ItemClickListener listener;
 
     public AccumulateItemBinder() {
@@ -36,6 +38,17 @@
 
     public void setTotalValue(int totalValue) {
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Sets the least share of the bar that a row with any minutes fills, so that a small total next
+     * to a very large one does not look empty. A total of 0 still shows an empty bar. Like maxValue,
+     * it applies from the next bind on.
+     *
+     * @param minBarPercent share in percent, limited to 0..100; 0, the default, turns it off
+     */
+    public void setMinBarPercent(int minBarPercent) {
+        this.minBarPercent = Math.max(0, Math.min(minBarPercent, 100));
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -62,8 +75,16 @@
         ProgressBar bar = holder.getView(R.id.progress_bar);
         // The max is at least 1, so a zero maxValue still gives a valid scale. For example,
         // maxValue 120 and a 60-minute total fill half the bar.
-        bar.setMax(Math.max(maxValue, 1));
-        bar.setProgress(item.getTotalMinites());
+        int barMax = Math.max(maxValue, 1);
+        int barProgress = item.getTotalMinites();
+        // Only the bar is lifted to the least share; the texts keep the real total. The share is
+        // rounded up, so it does not vanish on a small scale. For example, 2 percent of 120 gives 3.
+        if (barProgress > 0) {
+            int leastProgress = (barMax * minBarPercent + 99) / 100;
+            barProgress = Math.max(barProgress, leastProgress);
+        }
+        bar.setMax(barMax);
+        bar.setProgress(barProgress);
         bar.setProgressTintList(ColorStateList.valueOf(name.getCurrentTextColor()));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
